In the reading display settings dialog, trying out immersive mode costs the reader their status bar. Switching immersive on unticks the status bar option, and switching it off again leaves that option unticked, so someone who only wanted a look has to notice the loss and tick it again. If the status bar was on when immersive mode replaced it, turning immersive mode off in the same dialog should bring it back, both in the box and in the reading settings. A status bar choice the reader makes in between must win, and the two options must stay mutually exclusive.

Besides sending its analytics events, the immersive branch of the shared listener does two things when the box is ticked: it passes the value to enableShowImmersive, then it unticks stateBox and calls enableShowSysBar(false). When the box is unticked, only the full_screen event and enableShowImmersive(false) run, and the comment there says outright that turning it off touches nothing else. The information that the status bar used to be on is thrown away at the moment it is overwritten, so the way back cannot restore it.

Take a reader who opens the dialog with the status bar on and immersive off. Ticking immersive gives immersive on, status bar off. Unticking it gives both off under the present lines, which is not where they started and not something they asked for. With the new lines the first tick records that the status bar was on, and the untick sets it on again, so they end with status bar on and immersive off. If they start with both off, the record is false and the same two taps end with both off, exactly as they do now.

To know what was displaced I read mEnableShowSysBar from the read config before any setter runs in that branch. The listener has no other record of the earlier state, and I would rather not assume that Line_CheckBox offers a way to ask for its current value. This relies on ConfigChanger writing through to the same config object straight away, which is probably so but should be checked, since a reader may tick the status bar and then immersive within one dialog. Reading first also protects me if enableShowImmersive touches the status bar value itself.

The order of assignments matters because setChecked may report back through this same listener. The status bar branch has to forget the remembered value, as any direct choice there replaces it. If unticking stateBox from the immersive branch re-enters that branch, a value stored beforehand would be wiped. So I keep it in a local variable and assign the field only after the box and the config have been cleared. On the way back I reset the field before ticking stateBox, so a nested call finds nothing left to restore and cannot loop.

The same care covers the reader who ticks the status bar while immersive is on. That branch clears the field before it unticks immersiveBox, so a nested immersive callback does not try to restore anything. If they then untick the status bar, it stays off, and a later round trip through immersive starts from a status bar that is off and leaves it off. Their last explicit choice wins.

I considered making this symmetric, so that unticking the status bar would bring back an immersive mode it had displaced. I decided against it: immersive is the mode people try out, while the status bar is the ordinary state they return to. Unticking the status bar and having the screen go immersive would be a surprise. The comment in that branch, that turning it off leaves immersive unchanged, therefore stays true.

The remembered value lives in an instance field, and show creates a new ReadDisplaySettings each time, so it lasts for one dialog. A reader who opens the dialog with immersive already on and unticks it gets the status bar left off, as today. Carrying the memory across dialogs would need a new saved setting, and a value stored long ago is a poor guess at what someone wants now. Box and config must always move together here, so a small private method does both for the clearing and the restoring. I send no status bar event of my own on a restore, matching the clearing side, which sends none either.

A test should pin down four sequences on the box and the config: status bar on, immersive on then off, ending with the status bar on; the same from status bar off, ending with it off; immersive on, status bar on then off, ending with both off; and a second immersive round trip after a restore, which should restore again. It is worth running them with a check box that calls the listener from setChecked and one that does not, since the ordering above exists for the first kind.

@@ -40,6 +40,13 @@
 	public Line_CheckBox bottomInfoBox;
 	public Line_CheckBox batteryBox;
 
+	/**
+	 * True while immersive mode, turned on in this dialog, has displaced a status bar that was
+	 * showing. Turning immersive off then brings the status bar back. It is not saved, so it is
+	 * forgotten when the dialog is opened again.
+	 */
+	private boolean restoreSysBar;
+
 	public ReadDisplaySettings() {
 
 	}
@@ -84,6 +91,9 @@
 				// Turning the status bar on also clears immersive mode in both the box and the
 				// config. For example, with immersive on, checking this box unchecks immersiveBox
 				// and calls enableShowImmersive(false). Turning it off leaves immersive unchanged.
+				// A direct choice here replaces whatever immersive mode remembered, so forget it
+				// before immersiveBox is touched.
+				restoreSysBar = false;
 				configChanger.enableShowSysBar(isCheck);
 				if (isCheck) {
 					immersiveBox.setChecked(false);
@@ -97,19 +107,36 @@
 			} else if (immersiveBox == view) {
 				BEvent.event("full_screen",
 						isCheck ? "1" : "0");
-				// Mirror of the status bar branch: turning immersive on clears the status bar, and
-				// turning it off touches nothing else.
+				// Turning immersive on clears the status bar but remembers whether it was showing;
+				// turning it off brings back a status bar cleared this way. The config is read
+				// before any setter runs.
+				boolean sysBarWasOn = ConfigMgr.getInstance().getReadConfig()
+						.mEnableShowSysBar;
 				configChanger.enableShowImmersive(isCheck);
 				if (isCheck) {
-					stateBox.setChecked(false);
-					configChanger.enableShowSysBar(false);
+					applySysBar(false);
+					// Set only now, because the status bar branch resets the field if setChecked
+					// reports back through this listener.
+					restoreSysBar = sysBarWasOn;
 					BEvent.gaEvent("ActivitySettingDefault",
 							"button_press",
 							"read_show_full", null);
+				} else if (restoreSysBar) {
+					restoreSysBar = false;
+					applySysBar(true);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Sets the status bar on behalf of the immersive option, keeping the box and the config in
+	 * step. It sends no analytics event itself, because the user did not touch the status bar box.
+	 */
+	private void applySysBar(boolean isShow) {
+		stateBox.setChecked(isShow);
+		configChanger.enableShowSysBar(isShow);
+	}
 
 	public static void show(Context context) {
 		ReadDisplaySettings displaySettings = new ReadDisplaySettings();
